The horseshoe crab can be drawn at any size through its size-display procedure, but its shadow does not follow that size. A crab drawn three times as large still casts the same small shadow as a normal one, and a small crab casts an oversized one. The size value is also trusted blindly. Zero makes the crab vanish while its shadow stays. A negative value draws it mirrored and inside out. A value that is not a number breaks the drawing entirely. The shadow should scale with the crab, and unusable size values should fall back to the normal size.

Each frame, the renderer's scale hook reads a float from BeastHorsehoeCrabSizeDisplayProcedure.execute(entity) and passes it straight to poseStack.m_85841_ on all three axes. The shadow radius is a separate matter. It is fixed once in the constructor, where 1.0F goes to MobRenderer, and nothing touches it again. So the body follows the procedure and the shadow never does.

The shadow is probably drawn by the entity render dispatcher after the renderer's own render call has returned. It uses whatever radius the renderer holds at that moment, in the inherited f_114477_ field. The scale hook runs inside that render call, before the shadow is drawn. That makes it the right place to bring the radius in line with the size just applied.

One renderer instance serves every crab in the world. Because of that, the radius has to be written on every call and never cached. Each crab then sets its own radius just before its own shadow is drawn, and the shared field cannot carry a stale value from one crab to the next. Vanilla renderers for mobs that change size seem to rewrite the same field during render, so this matches how the game handles it elsewhere.

I also considered overriding the shadow drawing itself, or keeping a per-entity radius somewhere else. Both would mean reaching into dispatcher code that this class does not own. Writing the field from the hook that already knows the size keeps the change inside this class. I will pull the 1.0F into a named base radius. The constructor and the per-frame product then read from one number, and a later tweak to the base radius cannot leave the two out of step.

The second weakness is that the procedure's result is cast to float and used unchecked. A zero scale collapses the model to nothing, yet the shadow is still drawn at radius 1.0 under an invisible crab. A negative scale mirrors the geometry, so the face winding flips and the crab renders inside out. NaN, or a double too large for float that becomes infinity after the cast, poisons the pose matrix for the whole model. None of these can be a sensible display size. The procedure presumably derives the value from entity data that might not be set yet on the client, so such values are plausible. I will put the reading and checking in one small private helper that returns 1.0F for anything that is not a finite number above zero, and the hook will use that helper. Because the check runs after the cast to float, the overflow case is caught too.

With valid sizes, the shadow now scales directly with the body. With a size of 1.5, the crab is drawn 1.5 times larger today and its shadow radius stays 1.0. With the new lines, the radius becomes 1.5, matching the comment's example that a value of 1.5 draws the crab half again as large. With a size of 0.5, today's shadow is twice as wide as the crab it belongs to, and it will now be 0.5.

With broken sizes, the crab now falls back to its normal look. A size of 0 today gives an invisible crab with a full-size shadow. Afterwards it gives a normally sized crab with a 1.0 shadow. A size of -2 today gives a mirrored, doubled, inside-out crab. Afterwards it is drawn at scale 1. NaN and infinity likewise become scale 1 and radius 1.0.

The texture lookup and the animation wiring in AnimatedModel are left alone, since neither depends on the size. The unused world and coordinate locals in the scale hook stay as they are. The header comment says the pose stack is scaled by the number read from the entity. That is now only true for valid numbers, and it says nothing about the shadow, so I will amend it. The constructor comment that calls 1.0F the shadow radius also needs rewording, because the value now sits behind the named constant and is only the starting radius. The renderer's public constructor keeps its signature, so the existing registration through BeastHorsehoeCrabRenderer::new still compiles unchanged.

A test should pin down the fallback and the scaling. For a size of 2.0, the pose stack should be scaled by 2 and the renderer's shadow radius should be 2.0. For 0, a negative value, NaN and positive infinity, both should come out at 1. Rendering two crabs of different sizes one after the other should leave each with its own radius at the point its shadow is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the horseshoe crab entity through AnimatedModel, whose inner HierarchicalModel poses the
  * same root ModelPart the generated model was built from. Each frame the pose stack is scaled by a
- * number read from the entity through BeastHorsehoeCrabSizeDisplayProcedure. AnimatedModel.m_6973_
+ * number read from the entity through BeastHorsehoeCrabSizeDisplayProcedure, and the shadow radius
+ * is scaled by the same number; a value that is not a finite number above zero draws the crab and
+ * its shadow at normal size instead. AnimatedModel.m_6973_
  * lets the animator apply the idle, walk and death animations first and then runs the generated
  * model's own m_6973_. The texture is one fixed file.
  */
@@ -22,10 +24,13 @@
 
 public class BeastHorsehoeCrabRenderer extends MobRenderer<BeastHorsehoeCrabEntity, Modelhorseshoecrab<BeastHorsehoeCrabEntity>> {
 
+	// Shadow radius of a crab drawn at size 1; the radius actually used is this times the size.
+	private static final float BASE_SHADOW_RADIUS = 1.0F;
+
 	public BeastHorsehoeCrabRenderer(EntityRendererProvider.Context context) {
 		// The baked layer goes into AnimatedModel, so the generated parts and the animator work on
-		// one part tree; 1.0F is the shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.m_174023_(Modelhorseshoecrab.LAYER_LOCATION)), 1.0F);
+		// one part tree; BASE_SHADOW_RADIUS is the starting shadow radius passed to MobRenderer.
+		super(context, new AnimatedModel(context.m_174023_(Modelhorseshoecrab.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -36,8 +41,22 @@
 		double z = entity.m_20189_();
 		// The procedure's result is narrowed to float and used for all three axes, so a value of
 		// 1.5 draws the crab half again as large in every direction and keeps its proportions.
+		float size = displaySize(entity);
+		poseStack.m_85841_(size, size, size);
+		// The shadow is drawn after the body using this renderer's radius, and one renderer serves
+		// every crab, so the radius is set on each call to match the size just applied.
+		this.f_114477_ = BASE_SHADOW_RADIUS * size;
+	}
+
+	// Reads the procedure's result as a scale. Zero would collapse the model, a value below zero
+	// would mirror it inside out and NaN or infinity would spoil the pose matrix, so anything that
+	// is not a finite number above zero draws the crab at its normal size instead.
+	private static float displaySize(BeastHorsehoeCrabEntity entity) {
 		float size = (float) BeastHorsehoeCrabSizeDisplayProcedure.execute(entity);
-		poseStack.m_85841_(size, size, size);
+		if (!Float.isFinite(size) || size <= 0.0F) {
+			return 1.0F;
+		}
+		return size;
 	}
 
 	@Override
